Two waits in the long poll tests move the Robolectric clock forward before they look at the screen. Even when the expected snackbar is already showing, each check first runs a second (or 200 ms) of queued work. These waits should end as soon as the text is on screen.

The message wait in the first test and the queued-visit wait in the last one both hand `AppDriver.waitUntil` a condition that calls `shadowOf(Looper.getMainLooper()).idleFor(...)` and only then reads `AppDriver.screenText`. `waitUntil` probably calls its condition over and over, so this condition is the hot path of those tests. Every call pays for advancing the main looper, which runs every task due in that window, before it even asks whether the text is there. The ordering also does harm. If "Ben: Hello David" is already on screen when the condition first runs, it idles a full second before looking. A snackbar near the end of its time could be dismissed in that second and never be seen, and the wait would then run on to its limit.

The fix is to look first and only move the clock when the text is missing. After idling, the condition looks once more, so each call still makes progress through the chain of snackbars. Both waits need exactly this logic with different step sizes, so I give it one small static helper that takes the screen, the text and the step, in the same style as `nextStarted` and `deliver`. The `Activity` import already in the file fits its parameter, assuming `screenText` accepts any activity, which it probably does since both `FlirtsActivity` and `MenuActivity` are passed to it. I leave the other waits alone: the visit, wish and counter waits do not touch the clock, and the logout window is meant to last its full time.

Only the order of the check and the clock changes. The texts, the step sizes and the outcome when the text never shows are all kept. If it never shows, each call still idles one step and `waitUntil` gives up as before.

Two examples. When the message snackbar is already up at the first call, the current code advances 1 s and then checks, while the new code returns true with no idling. When the menu opens with "Ben visited your profile" already shown, the current code idles 200 ms first and the new code returns at once. When the text is not up yet, both versions idle one step and then check.

@@ -98,6 +98,18 @@
 
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Whether the screen shows the text, at once or once the clock has run on by the step: the
+     * clock only moves while the text is not there yet, so a wait ends as soon as it shows.
+     */
+    private static boolean showsWithin(Activity screen, String text, Duration step) {
+        if (AppDriver.screenText(screen).contains(text)) {
+            return true;
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(step);
+        return AppDriver.screenText(screen).contains(text);
     }
 
     @Test
@@ -118,10 +130,8 @@
                 () -> AppDriver.screenText(flirts).contains("Ben made a wish"));
         call(ben, "/chat/send", "contactId=4&message=Hello+David");
         // The snackbars follow each other as the clock runs on.
-        AppDriver.waitUntil("the message on the screen", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return AppDriver.screenText(flirts).contains("Ben: Hello David");
-        });
+        AppDriver.waitUntil("the message on the screen",
+                () -> showsWithin(flirts, "Ben: Hello David", Duration.ofSeconds(1)));
         AppDriver.waitUntil("the like counted", () -> session.getLikersNew() == likersNew + 1);
         AppDriver.screenshot(flirts, new File("target/longpoll-flirts.png"));
 
@@ -197,9 +207,7 @@
         AppDriver.waitUntil("the poll's reply", () -> session.getLikersNew() > likersNew);
         // The menu: a new search screen might open the paywall at random, whose note hides the visit.
         final MenuActivity next = AppDriver.launch(MenuActivity.class, new Intent());
-        AppDriver.waitUntil("the queued visit", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return AppDriver.screenText(next).contains("Ben visited your profile");
-        });
+        AppDriver.waitUntil("the queued visit",
+                () -> showsWithin(next, "Ben visited your profile", Duration.ofMillis(200)));
     }
 }
